The banner above the order tabs is configured from scratch every time a banner reply arrives, and the fragment asks for one each time it is shown. Coming back to the orders page with the same entries therefore throws the user back to the first slide, and page effects and lifecycle observers pile up on the same banner. The banner also outlives the view it was built for, so a recreated page can end up with an empty strip. We want unchanged slides left where they are, changed ones swapped in place, clicks following the newest data, and the banner back whenever the page's view is rebuilt.

The banner area is driven by replies. refreshOrderBanner asks the presenter for the list at position "3", and the answer lands in onGetBannerList. That method makes the top area visible, inflates the header if mineBannerB is still null, and calls setDiscounts. An empty reply hides the area. The header is built only once, but everything done to the banner inside setDiscounts happens again on every non-empty reply.

That repetition is the root of the first problem. Each pass through setDiscounts creates a new image adapter, adds another ScaleInTransformer, builds another RectangleIndicator and calls addBannerLifecycleObserver(this) twice. Setting the adapter and the indicator replaces what was there, but the two add calls accumulate. A new adapter also starts the banner over, so the slide the user was looking at is lost even when the reply is identical to the last one.

Take a list of two entries with ids 11 and 12 that comes back unchanged three times. Under the present lines the one Banner ends up with three page transformers and six lifecycle observer registrations, and it has gone through three adapters. With the setup separated from the data, the same three replies leave one transformer, one observer and one adapter. The second and third replies do not touch the slides at all.

The second problem is ownership. mineBannerB is a field of the fragment, and nothing clears it when the view goes away. If the view is destroyed and created again, the null check in onGetBannerList sees a banner from the earlier view and skips both the inflation and setTopView. Unless the base class reuses its root view, which I would still have to check, the new top area is made visible with nothing in it. The observers are also registered on the fragment, whose lifecycle is longer than that of the view they serve.

So I tie the banner to the view. onDestroyView clears mineBannerB and the record of what it shows, and the observer is registered on getViewLifecycleOwner() instead of the fragment. The next view then inflates its own header. If the base class does reuse its root, the removeAllViews call that already precedes the inflation drops the old header, so both cases end with exactly one banner.

getViewLifecycleOwner() throws when there is no view, and a network reply can arrive at such a moment. Simply dropping the reply would be safe but would leave the page without a banner until the next request. I prefer to keep the entries of the last reply in the fragment and have one method bring the banner area in line with them. It returns early when there is no reply or no view, and onViewCreated calls it at the end. A reply that arrives early is then shown as soon as the view exists, and a rebuilt view shows its banner without waiting for the network.

The stored copy needs three states. Null means no reply has arrived, and then the area stays as the base class sets it up. An empty list means the last reply had nothing, and then the area is hidden, as it is today for an empty or null reply. A filled list means the banner is shown. Copying each reply into a new list also means the adapter never shares a list with the presenter, which might reuse it.

For the data itself I considered always handing the new list to the existing banner. That would stop the piling up, but setDatas moves the banner back to its start position, so the user would still lose their slide on every return. The present entries have to be compared with the new ones first. The two things a slide depends on here are getImgUrl(), which is what gets drawn, and getId(), which is what the click reports. If size, order, ids and images all match, the slides stay.

That comparison opens one gap: an entry can keep its id and picture while the place it leads to changes. The adapter would still hold the old object, and the click would use it. I therefore replace the record of shown entries even when the slides stay, and the click looks up the entry at the clicked position in that record. It takes the newer object only if id and image still match, and otherwise uses the clicked one. That fallback also covers a click landing while the list is being swapped or the view is on its way out.

When the slides do differ, the order of the two calls matters. Auto-loop is decided by whether there is more than one entry, and setDatas restarts looping according to that flag, so the flag is set first. Going from ids 11 and 12 to just 11 turns looping off before the new data is in place. Going from one entry to two turns it on, and setDatas starts it.

An empty reply followed by the earlier list deserves a look too. The area is hidden, while the banner and its slides remain. When the same two entries return, the area becomes visible again and the comparison finds nothing to change, so no second header or adapter appears. The branch in setDiscounts that hides the banner for an empty list becomes unnecessary, since empty lists stop one step earlier, just as they already do in onGetBannerList.

I leave the look and the click behaviour alone. The scale type, the dp sizes of the indicator, its colours, the C_Order_list_Banner tracking point and the dispatch with source 3 all carry over as they are. The bare isInfiniteLoop() call only reads a setting and its result is ignored, so it has no place in the new setup. mineBannerB keeps its name and visibility. MainActivity9 creates the fragment through newInstance and calls setSubTab, and neither of these has any part in the banner.

I also considered asking for the banner less often. The fragment requests it when it becomes visible and again through the hide and show callback, which may overlap. Dropping a request would risk missing a changed address or a new campaign, and deciding when to skip is a separate question. Once an identical reply costs only a short comparison, the extra request no longer disturbs what the user sees, so I keep the request timing as it is.

A test should deliver the same two entries twice and check that the adapter instance and the current slide are unchanged, then deliver a different image and check that the same adapter now holds the new list. It should change an entry's target while keeping id and image, and check that a click dispatches the newer object. It should also deliver a reply before the view exists, and destroy and recreate the view, and in both cases find one filled banner. An empty reply should hide the area, and a repeat of the earlier list should bring it back.

@@ -3,7 +3,8 @@
  * badge, plus an optional banner above the tabs. Once the view exists it sets the title, builds
  * the tabs and requests counts through OrderNumPresenterCompl; onGetOrderNum puts them in tab
  * order. Each time the fragment is shown it asks MinePresenterCompl for banner entries for the
- * user's first-page address, and onGetBannerList inflates the banner header once and fills it.
+ * user's first-page address. onGetBannerList keeps the newest entries; the banner is inflated and
+ * set up once per view, and gets new slides only when the entries differ from those on display.
  * getNUm is also an EventBus subscriber for the event_update_order_list_num6 tag, so that event
  * requests the counts again.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 
@@ -78,6 +80,8 @@
         initTabNumViews();
         getNUm("");
         getFsTabTl().setTabMode(0);
+        // A reply may already be there, from before this view or from an earlier one.
+        showLatestEntries();
     }
 
     @Override
@@ -100,7 +104,7 @@
 
     /**
      * The presenter is created on first use; the banner list for position "3" comes back through
-     * onGetBannerList.
+     * onGetBannerList, which leaves the slides alone if the reply brings the same ones again.
      */
     private void refreshOrderBanner() {
         if (minePresenterCompl == null) {
@@ -108,6 +112,14 @@
         }
         AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
         minePresenterCompl.getBannerList(firstPageAddress, "3");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes with its view; latestEntries stays for the next one.
+        mineBannerB = null;
+        shownEntries = null;
+        super.onDestroyView();
     }
 
     /**
@@ -208,72 +220,136 @@
      */
     MinePresenterCompl minePresenterCompl;
     /**
-     * Null until the first non-empty banner list arrives; after that the same header is reused.
+     * Belongs to the current view: null until that view shows its first non-empty banner list, and
+     * null again once the view is destroyed.
      */
     Banner mineBannerB;
+    /**
+     * Entries of the last banner reply, empty if it had none; null until a reply arrives. Kept when
+     * the view is destroyed, so that the next view can show them at once.
+     */
+    private List<HomeDataInfo> latestEntries;
+    /**
+     * Newest entries for the slides in mineBannerB; null while there are no slides.
+     */
+    private List<HomeDataInfo> shownEntries;
 
     @Override
     public void onGetBannerList(List<HomeDataInfo> carouselList) {
+        latestEntries = new ArrayList<>();
         if (!ListUtils.isEmpty(carouselList)) {
-            getBaseTabTopLl().setVisibility(View.VISIBLE);
-            if (mineBannerB == null) {
-                LayoutTransition mTransitioner = new LayoutTransition();
-                getBaseTabTopLl().setLayoutTransition(mTransitioner);
-                getBaseTabTopLl().removeAllViews();
-                View headerBanner = getLayoutInflater().inflate(R.layout.view_order_top_banner, null);
-                mineBannerB = getView(R.id.votb_banner_b, headerBanner);
-                setTopView(headerBanner);
+            latestEntries.addAll(carouselList);
+        }
+        showLatestEntries();
+    }
+
+    /**
+     * Brings the banner area in line with latestEntries; does nothing without a reply or a view.
+     */
+    private void showLatestEntries() {
+        if (latestEntries == null || getView() == null) {
+            return;
+        }
+        if (latestEntries.isEmpty()) {
+            getBaseTabTopLl().setVisibility(View.GONE);
+            return;
+        }
+        getBaseTabTopLl().setVisibility(View.VISIBLE);
+        if (mineBannerB == null) {
+            LayoutTransition mTransitioner = new LayoutTransition();
+            getBaseTabTopLl().setLayoutTransition(mTransitioner);
+            getBaseTabTopLl().removeAllViews();
+            View headerBanner = getLayoutInflater().inflate(R.layout.view_order_top_banner, null);
+            mineBannerB = getView(R.id.votb_banner_b, headerBanner);
+            setTopView(headerBanner);
+        }
+        setDiscounts(latestEntries);
+    }
+
+    /**
+     * Puts a non-empty list into the banner: the first one sets the banner up, a later one replaces
+     * the slides only if they differ. Auto-loop runs only with more than one entry.
+     */
+    private void setDiscounts(List<HomeDataInfo> carouselList) {
+        boolean firstSlides = shownEntries == null;
+        boolean sameSlides = hasSameSlides(carouselList);
+        // Replaced even when the slides stay, so that a click reaches the newest entry.
+        shownEntries = carouselList;
+        if (firstSlides) {
+            setUpBanner(carouselList);
+        } else if (!sameSlides) {
+            // The flag comes first because setDatas restarts the loop according to it.
+            mineBannerB.isAutoLoop(carouselList.size() > 1);
+            mineBannerB.setDatas(carouselList);
+        }
+    }
+
+    /**
+     * Runs once per banner: image adapter, scaling page transformer, an indicator sized in dp and
+     * the click listener. The banner follows the lifecycle of the view it sits in.
+     */
+    private void setUpBanner(List<HomeDataInfo> carouselList) {
+        mineBannerB.setVisibility(View.VISIBLE);
+        mineBannerB.setAdapter(new BannerImageAdapter<HomeDataInfo>(carouselList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, HomeDataInfo data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(holder.itemView)
+                        .load(data.getImgUrl())
+                        .into(holder.imageView);
             }
-            setDiscounts(carouselList);
-        } else {
-            getBaseTabTopLl().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets up the image adapter, scaling page transformer and an indicator sized in dp; auto-loop
-     * runs only with more than one entry.
-     */
-    private void setDiscounts(List<HomeDataInfo> carouselList) {
-        if (mineBannerB == null) {
-            return;
-        }
-        if (!ListUtils.isEmpty(carouselList)) {
-            mineBannerB.setVisibility(View.VISIBLE);
-            mineBannerB.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<HomeDataInfo>(carouselList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, HomeDataInfo data, int position, int size) {
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(holder.itemView)
-                            .load(data.getImgUrl())
-                            .into(holder.imageView);
-                }
-            }).addPageTransformer(new ScaleInTransformer()).setOrientation(Banner.HORIZONTAL).isAutoLoop(carouselList.size() > 1).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(activity))
-                    .setIndicatorSelectedColorRes(R.color.color_banner_select)
-                    .setIndicatorNormalColorRes(R.color.color_banner_normal)
-                    .setIndicatorNormalWidth(ConvertUtil.dp2px(activity, 4))
-                    .setIndicatorSelectedWidth(ConvertUtil.dp2px(activity, 14))
-                    .setIndicatorHeight(ConvertUtil.dp2px(activity, 4))
-                    .setIndicatorRadius(ConvertUtil.dp2px(activity, 2));
-            mineBannerB.isAutoLoop(carouselList.size() > 1);
-
-            mineBannerB.isInfiniteLoop();
-            // A click records a tracking point with the entry id, then lets the entry handle its
-            // own navigation with source 3.
-            mineBannerB.setOnBannerListener((model, position) -> {
-                HomeDataInfo carouseInfo = (HomeDataInfo) model;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("HomeDataInfo", carouseInfo);
-                collectPointV6("C_Order_list_Banner", carouseInfo.getId());
-                carouseInfo.dealWithDispatch(activity, 3);
-            });
-        } else {
-            mineBannerB.setVisibility(View.GONE);
-        }
+        }).addPageTransformer(new ScaleInTransformer()).setOrientation(Banner.HORIZONTAL).isAutoLoop(carouselList.size() > 1).addBannerLifecycleObserver(getViewLifecycleOwner()).setIndicator(new RectangleIndicator(activity))
+                .setIndicatorSelectedColorRes(R.color.color_banner_select)
+                .setIndicatorNormalColorRes(R.color.color_banner_normal)
+                .setIndicatorNormalWidth(ConvertUtil.dp2px(activity, 4))
+                .setIndicatorSelectedWidth(ConvertUtil.dp2px(activity, 14))
+                .setIndicatorHeight(ConvertUtil.dp2px(activity, 4))
+                .setIndicatorRadius(ConvertUtil.dp2px(activity, 2));
+        // A click records a tracking point with the entry id, then lets the entry handle its
+        // own navigation with source 3.
+        mineBannerB.setOnBannerListener((model, position) -> {
+            HomeDataInfo carouseInfo = newestEntry((HomeDataInfo) model, position);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("HomeDataInfo", carouseInfo);
+            collectPointV6("C_Order_list_Banner", carouseInfo.getId());
+            carouseInfo.dealWithDispatch(activity, 3);
+        });
     }
 
     @Override
     public CharSequence[] getFragmentTitle() {
         return null;
     }
+
+    /**
+     * True if the entries would give the slides already on display, in the same order.
+     */
+    private boolean hasSameSlides(List<HomeDataInfo> entries) {
+        if (shownEntries == null || shownEntries.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSameSlide(shownEntries.get(i), entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameSlide(HomeDataInfo first, HomeDataInfo second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getImgUrl(), second.getImgUrl());
+    }
+
+    /**
+     * The slide may hold an older entry whose target has changed since; falls back to the clicked
+     * entry if the newest list has a different slide at that position.
+     */
+    private HomeDataInfo newestEntry(HomeDataInfo clicked, int position) {
+        if (shownEntries != null && position >= 0 && position < shownEntries.size()
+                && isSameSlide(shownEntries.get(position), clicked)) {
+            return shownEntries.get(position);
+        }
+        return clicked;
+    }
 }
